Endpoint paths that take an id come in two forms, some ending in "/" and at least one without it, so every caller has to know which form it holds. Offer one shared way to get the path for an id that is right for both, and leave the existing paths as they are.

The class comment says that paths ending with "/" get an id appended by their caller, which makes the trailing slash the sign that an id belongs there. commonItem breaks that rule. Its value is "v1/block", and only its own comment says that a "/" and the user id must follow. A caller who trusts the class comment and simply appends the id "42" gets "v1/block42", which matches no form described here. Nothing at compile time points to the mistake.

The tempting repair is to change the constant to "v1/block/", but code that already follows its comment and adds the slash itself would then send "v1/block//42". I prefer to keep every value and add a small static method, withId, which looks at the end of the path and supplies the slash only when it is missing. It belongs in this class because the rule about the two forms is stated here. The class comment and the one on commonItem should both point to it, otherwise the next caller will go on concatenating by hand.

With withId, the path "v1/block" and the id "42" give "v1/block/42". A path already written with the slash, such as "v1/device/", gives "v1/device/42", exactly what plain concatenation gives. No leading "/" is added, so the result stays relative to the base URL as the class comment requires. The id goes in as given, and I take it as a String, so a caller holding a numeric id converts it first. The method cannot tell whether an endpoint really takes an id; that still rests on the comments.

Existing callers read the constants directly, for example ApiEndpoints.FRIEND_LIST_PATH, and they compile and behave as before. Moving the callers that append ids over to the method can follow separately. A test should pin both forms with the same id, checking that there is one slash between path and id in each result, and that commonItem itself still equals "v1/block".

@@ -2,8 +2,8 @@
 
 /**
  * Endpoint paths of the app's server, relative to the base URL of ApiClient (no leading "/").
- * Paths that end with "/" get an id appended by their caller. The verb is set by the ApiService
- * method the caller uses.
+ * Paths that end with "/", and those whose comment says so, get an id appended by their caller;
+ * withId joins the two. The verb is set by the ApiService method the caller uses.
  */
 public class ApiEndpoints {
 
@@ -88,7 +88,7 @@
     // Friends, blocks and couple.
     /** Block list. */
     public static final String blockList = "v1/block/list";
-    /** Unblock; + "/" + user id. */
+    /** Unblock; + "/" + user id (withId adds the "/"). */
     public static final String commonItem = "v1/block";
     /** Friends list. */
     public static final String FRIEND_LIST_PATH = "v1/friend/list";
@@ -144,4 +144,17 @@
     public static final String IAP_CHECK_PATH = "v1/iap/check";
     /** Moves a purchase to this account. */
     public static final String IAP_TRANSFER_PATH = "v1/iap/transfer";
+
+    // Paths with an id.
+    /**
+     * Path of one item: an endpoint path with an id appended. Adds the "/" between them when the
+     * path does not end with one, so "v1/device/" and "v1/block" can be passed alike. The id is
+     * appended as given.
+     */
+    public static String withId(String path, String id) {
+        if (path.endsWith("/")) {
+            return path + id;
+        }
+        return path + "/" + id;
+    }
 }
